Replaying a recorded ShowSeekBar call is harder to read than it should be. invoke copies every stored argument into a local of the same name before one very long call. The fields are also declared in a different order from the constructor and the call, so several same-typed values can be confused. Please make the replay read as a plain forwarding of the stored arguments, with one argument order used throughout the class and its comments. The constructor, the field names and types, and the values handed to ShowSeekBar must all stay the same.

The job of invoke here is small: take the Composer it is given, prepare the two int masks, and hand everything back to ShowSeekBar. The present body hides that behind thirteen statements that only copy a field into a local of the same name. The reader has to go through all of them to learn that nothing happens to the values, and then reaches a single line carrying fourteen arguments.

The copies give no protection either. Every field is public final, so it cannot be reassigned between the start of invoke and the call, and a local snapshot holds exactly what the field holds. The two locals that do earn their place are updatedFlags and updatedChanged, because those are results of z0.b_2.C and not stored values. With the copies gone, they are the only values computed before the call, which matches what the header comment says about the masks being the exception.

The second source of friction is order. The constructor and the call both go expanded, title, progress, selected, loading. The fields go expanded, progress, loading, selected, enabled, title, with changed declared ahead of flags. The constructor comment has to warn about the mismatch. This matters because expanded, selected, loading and enabled are all boolean, and flags and changed are both int, so swapping two of them still compiles. I want the declarations to serve as the checklist for the call, so I put them in the argument order and let the comments say so.

I considered only deleting the copies and leaving the fields alone. That shortens invoke, but the person checking the call would then compare it directly with a declaration list in another order, which is the comparison most likely to go wrong. Inlining the two C calls into the argument list is also possible, but the named results keep the example about the lowest bit next to the expression it explains. One argument per line makes the call line up with the fields, with composer as the only extra entry.

I also looked at giving Function2 type arguments and dropping the cast. That changes the declared type of the class and the signature of invoke, which code elsewhere may probably rely on, so it does not belong in a readability change. The odd-looking intValue call on the second argument stays for a related reason: its result is ignored, but it does throw when that argument is null, and removing it would quietly accept such a call.

Take an instance with selected true, loading false, flags 4 and changed 2. Today the locals receive those values, C is called with 5 and then with 2, and ShowSeekBar gets true in the selected position and false in the loading position. With the fields used directly, C is still called with 5 and then 2, and the same values land in the same positions. With flags 5 the bitwise or leaves 5, so C sees 5 both before and after. The returned Unit.INSTANCE is unaffected.

For anyone using the class, the constructor's parameter list stays as it is, and each public field keeps its name, type and finality. Moving declarations cannot affect code that reads a field by name. Only something that depends on the order in which reflection reports the fields could notice, and I consider that unlikely. Three comments have to move with the code: the header, which describes the order in terms of the constructor, the one on the masks, which names changed first, and the constructor's, which states that the field order differs.

A test worth having would record a call with distinguishable values and check what ShowSeekBar receives. The booleans need more than one case, since four of them cannot all be told apart in a single run: setting exactly one to true at a time pins each position. The masks should use different values, with an even flags, so that both the set lowest bit and the order of flags before changed are covered. Since ShowSeekBar is called statically, such a test probably has to run through a real composition.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one ShowSeekBar call so that Compose can replay the call later with a
- * fresh Composer. invoke reads the fields back and forwards them in the constructor's order
- * unchanged. The two int masks are the exception: each is passed through z0.b_2.C first.
+ * fresh Composer. The fields are declared in ShowSeekBar's argument order, and invoke forwards
+ * them in that same order, unchanged. The two int masks are the exception: each is passed through
+ * z0.b_2.C first.
  */
 package app.reader;
 
@@ -15,25 +16,25 @@
 // Restart lambda that recomposes AppHelpers.ShowSeekBar with the captured arguments.
 public final class ComposableContent implements Function2 {
     public final boolean expanded;
+    public final String title;
     public final double progress;
+    public final boolean selected;
     public final boolean loading;
-    public final boolean selected;
-    public final boolean enabled;
-    public final String title;
     public final Integer iconRes;
     public final Integer labelRes;
     public final Function1 onError;
     public final Function0 onClick;
     public final L0.r_2 modifier;
+    public final boolean enabled;
     /**
-     * changed and flags are the two int masks of the recorded call. flags is always passed on with
+     * flags and changed are the two int masks of the recorded call. flags is always passed on with
      * its lowest bit set, while changed is passed on as stored.
      */
+    public final int flags;
     public final int changed;
-    public final int flags;
     /**
-     * The parameters follow ShowSeekBar's own argument order, not the field order. flags comes
-     * before changed here, and invoke keeps that pairing.
+     * The parameters follow ShowSeekBar's own argument order, and so do the fields. flags comes
+     * before changed in both, and invoke keeps that pairing.
      */
     public ComposableContent(boolean expanded, String title, double progress, boolean selected,
             boolean loading, Integer iconRes, Integer labelRes, Function1 onError, Function0 onClick,
@@ -56,23 +57,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int flags = this.flags;
         // For example, a stored flags of 4 becomes 5 before C sees it, while a flags of 5 stays 5.
         int updatedFlags = z0.b_2.C(flags | 1);
-        int changed = this.changed;
         int updatedChanged = z0.b_2.C(changed);
-        boolean expanded = this.expanded;
-        String title = this.title;
-        double progress = this.progress;
-        boolean selected = this.selected;
-        boolean loading = this.loading;
-        Integer iconRes = this.iconRes;
-        Integer labelRes = this.labelRes;
-        Function1 onError = this.onError;
-        Function0 onClick = this.onClick;
-        L0.r_2 modifier = this.modifier;
-        boolean enabled = this.enabled;
-        AppHelpers.ShowSeekBar(expanded, title, progress, selected, loading, iconRes, labelRes, onError, onClick, modifier, enabled, composer, updatedFlags, updatedChanged);
+        AppHelpers.ShowSeekBar(
+                expanded,
+                title,
+                progress,
+                selected,
+                loading,
+                iconRes,
+                labelRes,
+                onError,
+                onClick,
+                modifier,
+                enabled,
+                composer,
+                updatedFlags,
+                updatedChanged);
         return Unit.INSTANCE;
     }
 }
